The security-row test's "past the last row" check only looks at the end of the output. It would still pass if the in-range removal before it failed, or if the wrong row were deleted. Its comment is also misleading, because the first removal in that run is not past the last row. The test should show which row is removed, that the out-of-range removal changes nothing, and that row a survives to the end.

Before this point, securityRowsAreAddedSelectedAndRemoved has left rows a and c, with row 1 selected. The check in question selects row 1 again and calls removeWsSecurityProp twice. Its only assertion is that the combined output ends with "IndexOutOfBoundsException: Index 1 out of bounds for length 1". Row 1 is c, the last row, so the first call is an ordinary in-range removal. Only the second call is past the end, and only because the selection stays at 1 while the list shrinks to length 1.

The comment "past the last row nothing is removed" therefore describes just the second call. The assertion does not even check that much. If the first removal also threw, or removed a instead of c, the output would still end with that exception text and the test would pass. Nothing after that point looks at the rows, so the test never establishes what the list holds once the failure has happened.

I want the check to pin down three things. The first removal succeeds and prints null. The second throws the exact exception it throws today. The list is left holding a alone.

I capture the output in a local and assert that it starts with "null\n" and still ends with the same exception text. Both assertions pass the output as the failure message, so a failure shows what actually came back. The prefix is safe: earlier in the same test, a run of selectrow, print curRowIndex and remove printed "1\nnull", so selectrow contributes no line and a successful removal prints null.

Next, a separate run prints the size and first name and must give "1: a". The final deselection already runs in the same session after the exception, which shows the session stays usable. That deselection check also prints the size and first row and now expects "-1\n1: a" instead of "-1", so deselecting is shown not to disturb the surviving row. I keep assertTrue, since endsWith is still the right tool for the exception line. I also extend the class header so it mentions the past-the-end removal.

For the current input, rows a and c with row 1 selected, the run prints "null" followed by a line ending in "IndexOutOfBoundsException: Index 1 out of bounds for length 1". Under the present lines only the ending is checked. Under the new lines, the opening null, the ending and the state "1: a" are all checked. If the first removal deleted a, the old check would still pass, but the new one would fail with "1: c". No existing check is dropped or loosened. The exception text and the -1 for a deselected table are asserted exactly as before.

@@ -3,7 +3,8 @@
  * test in the class. SERVICES, PORTS and OPERATIONS are print lines that show a count followed by
  * the first labels. The tests load a WSDL and list its services, ports and operations. They reload
  * after a service or port change, fetch through a proxy when the WSDL host cannot be resolved,
- * recover from a URL that is not a WSDL, and add, select and remove security property rows.
+ * recover from a URL that is not a WSDL, and add, select and remove security property rows, including
+ * a removal past the last row that must leave the remaining rows intact.
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.webservice;
 
@@ -111,12 +112,21 @@
                               "print #{wsSecurityBean.removeWsSecurityProp()}",
                               "print '#{wsSecurityBean.securityProps.size()}: #{wsSecurityBean.securityProps[0].propName} "
                               + "#{wsSecurityBean.securityProps[1].propName}'"));
-        // past the last row nothing is removed
-        assertTrue(host.run("selectrow #{wsSecurityBean.setRowIndex} #{wsSecurityBean.securityProps} 1",
-                            "print #{wsSecurityBean.removeWsSecurityProp()}",
-                            "print #{wsSecurityBean.removeWsSecurityProp()}").endsWith("IndexOutOfBoundsException: Index 1 out of bounds for length 1"));
-        // all rows deselected: no row is chosen
-        assertEquals("-1", host.run("selectrow #{wsSecurityBean.setRowIndex} #{wsSecurityBean.securityProps}",
-                                    "print #{wsSecurityBean.curRowIndex}"));
+        // Row 1 is c, the last row, so the first removal deletes it and prints null. The selection
+        // stays at 1, which is now past the last row, so the second removal throws and removes
+        // nothing.
+        String pastLast = host.run("selectrow #{wsSecurityBean.setRowIndex} #{wsSecurityBean.securityProps} 1",
+                                   "print #{wsSecurityBean.removeWsSecurityProp()}",
+                                   "print #{wsSecurityBean.removeWsSecurityProp()}");
+        assertTrue(pastLast.startsWith("null\n"), pastLast);
+        assertTrue(pastLast.endsWith("IndexOutOfBoundsException: Index 1 out of bounds for length 1"), pastLast);
+        // Only a is left.
+        assertEquals("1: a", host.run("print '#{wsSecurityBean.securityProps.size()}: "
+                                      + "#{wsSecurityBean.securityProps[0].propName}'"));
+        // all rows deselected: no row is chosen, and a is still there
+        assertEquals("-1\n1: a", host.run("selectrow #{wsSecurityBean.setRowIndex} #{wsSecurityBean.securityProps}",
+                                          "print #{wsSecurityBean.curRowIndex}",
+                                          "print '#{wsSecurityBean.securityProps.size()}: "
+                                          + "#{wsSecurityBean.securityProps[0].propName}'"));
     }
 }
